The history widget's list tells its host that row ids are not stable, and the ids it does report come straight from the list adapter, so they carry no link to the stored history entry behind each row. Every refresh therefore looks to the host like a brand-new list, even when most rows are unchanged or have only shifted down because a new entry arrived. Each widget row should have an id that is unique within the list and stays the same for the same stored item across refreshes. The host should be told it can rely on those ids.

Today the factory fills a `ListItemAdapter` in `loadItems` and answers `getItemId` by forwarding to `adapter.getItemId(position)`. `hasStableIds` returns false, and its comment says the host should not rely on `getItemId` across rebuilds. The adapter is built from a plain list of `ListItem`s, so its `getItemId` is probably the usual position-based id. Nothing ties a reported id to the history entry the row came from.

The per-item id that does exist does not help either. Inside the loop, every `ListItem` produced from one history entry gets `command.createItemId(context, historyItem)`, and the comment there says they all share it. That id is not unique per row, so it cannot serve as the row id the host sees. It is probably used when the item builds its click intents, so I leave `setId` and `setHistoryId` alone and keep row identity separate.

The history row id is the natural anchor. Entries come from `HistoryItem.loadAll`, so each has a row id, and `setHistoryId(historyItem.getRowId())` already treats it as the entry's identity; it is probably numeric. One entry can expand into several items, so the row id alone is not enough. I combine it with the item's index inside that entry: the row id is shifted left by a fixed number of bits and the index is or-ed into the low bits. The same stored item then gets the same id on every reload, wherever it lands in the list. I use 16 low bits, held as named constants, which leaves plenty of room for realistic row ids.

I keep the computed ids in a list parallel to the adapter. Each id is appended at the same moment as `adapter.add(item)`, and the list is cleared next to `adapter.clear()` at the top of `loadItems`. `getItemId` then reads from that list by position. Because both are filled together, `getCount` can keep using `adapter.getCount()` and positions still line up. The list is a final field initialised at declaration, so it exists even before `onCreate`, and `onCreate` needs no change.

I considered deriving the id from the item itself or from `createItemId`. That value is shared by every item of an entry, so it collides by design. Hashing the rendered content is not stable either, because the content of a row says nothing about which stored entry it belongs to. The row id plus index is the only input in reach that is both unique and stable.

Two cases can still produce a clash. An entry with more than 65536 items wraps its index into the mask and lands on an id it has already used. A very large or negative row id can also overlap another entry's range after the shift. To keep ids unique no matter what, `loadItems` tracks the ids handed out in a `HashSet` during the load. When the computed id is already taken, it draws from a descending counter starting at -1 until it finds a free value. Those fallback ids are unique but only valid for that load. That is acceptable for such extreme inputs, and every ordinary row keeps its stable id. The set and counter are local to the load, so each refresh starts clean.

With ids that are now unique and stable, `hasStableIds` can return true, and its comment has to change to say why the host may now rely on them. The comment in the inner loop still holds: items of one entry share the `createItemId` value and carry the history row id. I add a short note that the reported row id is separate from it. The class header currently says only that each item is tagged with the entry's row id. It now also has to say that the host sees ids built from that row id and the item's place in its entry.

Here is an example. Suppose two enabled entries: row id 5 yields two items and row id 3 yields one, in that order. The adapter holds three items. Under the present code `getItemId` probably answers 0, 1 and 2, and the host is told those are unstable. Under the new code the ids are 5 << 16 = 327680 and 327681 for the first entry, and 3 << 16 = 196608 for the second.

Now let a new entry with row id 6 and one item arrive at the front after a refresh. Positions shift, and the present ids would be 0, 1, 2 and 3 for different rows than before. The new ids are 393216 for the new row, while 327680, 327681 and 196608 stay attached to the same items as before. The host can match them up.

An entry with 65537 items shows the fallback. Indices 0 through 65535 map to distinct ids. Index 65536 masks to 0, collides with the entry's first id, and receives -1 instead. A second entry that also overflows would get -2, and so on down.

Disabled commands and unknown command classes are still skipped before any id is computed, so they consume neither an adapter slot nor an id. If `commandItems` is null, the index counter for that entry is never used. The order of rows, the items themselves, `getViewAt`, `getCount`, `getViewTypeCount` and the loading view behave exactly as before. Only the ids reported to the host and the stability flag change.

A test should pin down four things. Loading the same history twice gives identical id sequences. Inserting a new entry leaves the ids of existing rows unchanged. Ids within one load are always distinct, including when an entry exceeds the index range. Finally, `getItemId` at each position matches the item the adapter holds at that position, and `hasStableIds` reports true.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the history widget's list from stored history entries. onCreate creates the
  * TextActionManager and an empty adapter. onDataSetChanged refills the adapter from
- * HistoryItem.loadAll, and the count, id and view queries all read from that adapter. Each history
- * entry becomes list items through the TextAction that matches its command class, and each item is
- * tagged with the entry's row id. onDestroy shuts the manager down.
+ * HistoryItem.loadAll, and the count and view queries read from that adapter. Each history entry
+ * becomes list items through the TextAction that matches its command class, and each item is tagged
+ * with the entry's row id. The ids reported to the host are built from that row id and the item's
+ * place within its entry, so they are unique and stay the same across reloads. onDestroy shuts the
+ * manager down.
  */
 package com.zenvevo.conjure.widget;
 
@@ -20,10 +22,18 @@
 import com.zenvevo.conjure.text.TextActionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HistoryRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    // Number of low bits of a stable id reserved for the item's index within its history entry.
+    private static final int ITEM_INDEX_BITS = 16;
+    private static final long ITEM_INDEX_MASK = (1L << ITEM_INDEX_BITS) - 1;
+
     private ListItemAdapter adapter;
+    // Ids reported to the host, kept in step with the adapter's positions.
+    private final List<Long> stableIds = new ArrayList<Long>();
     private Context context;
     private int appWidgetId;
     private TextActionManager provider;
@@ -37,6 +47,9 @@
     private void loadItems() {
         // Clearing first makes each data change replace the rows instead of appending duplicates.
         adapter.clear();
+        stableIds.clear();
+        Set<Long> usedIds = new HashSet<Long>();
+        long nextFallbackId = -1;
 
         List<HistoryItem> items = HistoryItem.loadAll(context);
         if (items != null) {
@@ -47,17 +60,33 @@
                 if (command != null && command.isEnabled()) {
                     List<ListItem> commandItems = command.loadFromHistory(context, provider, historyItem);
                     if (commandItems != null) {
+                        int index = 0;
                         for (ListItem item : commandItems) {
                             // All items built from one entry get the same id from createItemId,
-                            // plus that entry's history row id.
+                            // plus that entry's history row id. The id reported to the host is
+                            // separate and unique per row.
                             item.setId(command.createItemId(context, historyItem));
                             item.setHistoryId(historyItem.getRowId());
+                            long stableId = createStableId(historyItem.getRowId(), index);
+                            // An entry with more items than the index bits hold, or a clashing row
+                            // id, falls back to a unique negative id that holds for this load only.
+                            while (!usedIds.add(stableId)) {
+                                stableId = nextFallbackId--;
+                            }
+                            stableIds.add(stableId);
                             adapter.add(item);
+                            index++;
                         }
                     }
                 }
             }
         }
+    }
+
+    // Combines the history row id with the item's index inside that entry, so the same stored item
+    // gets the same id on every reload no matter where it ends up in the list.
+    private static long createStableId(long historyRowId, int index) {
+        return (historyRowId << ITEM_INDEX_BITS) | (index & ITEM_INDEX_MASK);
     }
 
     @Override
@@ -67,7 +96,7 @@
 
     @Override
     public long getItemId(int position) {
-        return adapter.getItemId(position);
+        return stableIds.get(position);
     }
 
     @Override
@@ -90,8 +119,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are reported as unstable, so the host does not rely on getItemId across rebuilds.
-        return false;
+        // Ids come from the history row id and the item's place within its entry, so they stay the
+        // same across rebuilds and the host may rely on getItemId to match rows.
+        return true;
     }
 
     @Override
